The picker tests cover narrowing the grid to one folder and refusing picks beyond the count. They never check the way back: that choosing the "all images" entry after a folder widens the grid to every image again. They also never check the ordinary case where every pick fits within the count, with all picked paths returned and no limit toast shown. A regression in either path would pass unnoticed. Add cases that pin both behaviours down. Keep the folder round trip readable enough that the folder screen can be driven more than once in a test.

The existing folder test, pickedFolderNarrowsTheGrid, builds an album of three images in two folders. It waits for the grid to hold three entries and clicks left_tv. It takes the started Intent from shadowOf(select).getNextStartedActivity(), builds SelectPictureFolderActivity from it, clicks the DCIM entry, and hands the result back with receiveResult. It then waits for the grid to shrink to two and checks that tv_title reads "DCIM". That proves narrowing works. Nothing in the file chooses the "all images" entry at position 0, so nothing proves the grid can grow back to the full album once it has been narrowed.

The other gap is in picksBeyondTheCountAreRefused. That test passes SIZE 1 and makes two picks, so it only covers the refusal branch. There is no case where the picks stay within SIZE and the picker is expected to return every one of them. That is the path callers use almost every time.

For the first gap I want a test that narrows and then widens again on the same picker. Doing the folder round trip twice means repeating the left_tv click, building the folder activity, waiting for the list, clicking an item and calling receiveResult. Pasting that block twice inline would make the test hard to read. So I add one private helper, chooseFolder, taking the picker, the number of folder entries to wait for, and a folder name. A null name means the "all images" entry. For a real name, the helper scans items 1 up to entries minus one and takes the one whose item ends with the name, the same endsWith check the existing test uses for DCIM. The existing test already states that the folder entries have no fixed order, so a scan is needed rather than a fixed position.

I leave pickedFolderNarrowsTheGrid as it is. It asserts the "所有图片" label and the "(2)" count text on the folder screen between opening it and picking, and the helper cannot expose those views without growing into something clumsier. Keeping that test untouched also keeps every check it makes.

In the new widening test I narrow to Screenshots rather than DCIM. That gives a different count from the existing test: the album "DCIM/a.jpg", "DCIM/b.jpg", "Screenshots/c.jpg" has one image under Screenshots. After that choice the grid should hold one entry and tv_title should read "Screenshots", matching how the existing test expects the title to carry the folder name. The second chooseFolder call passes null, which clicks position 0. The grid should then hold three entries again. I do not assert the title after the "all images" choice, because nothing in the present test pins what the picker shows there. Guessing a string would only make the test brittle.

If the scan finds no item ending in the requested name, position would stay 0, and the helper would silently pick "all images" instead. That would turn a wrong folder name into a confusing count mismatch later in the test. So I assert that a matching position greater than 0 was found, with a message naming the folder. The position and id passed to performItemClick are the same value, as in the existing test. A null view is still enough, since the existing test already notes that the folder screen acts on position and id alone.

The helper gets a fresh Intent from getNextStartedActivity on each call. That shadow method hands back the next started activity in turn, so the second left_tv click in the widening test yields its own Intent rather than the first one again. Each receiveResult call is paired with the folder activity built from that same Intent. The lambda passed to NewMessageActivityTest.await reads the entries parameter, which is effectively final, so it compiles just as the existing lambdas over grid and list do. The helper declares throws Exception because await is already called from methods that declare it.

For the second gap I add picksUpToTheCountAreAllReturned. It uses an album of "DCIM/a.jpg" and "DCIM/b.jpg" with SIZE 2 and picks both grid items through select_picture_grid_item_normal, exactly as the refusal test does. Under SIZE 1 the second click produces the toast "只能选择1张图片" and the dataList holds one path. Under SIZE 2 both clicks are accepted, and I check that no toast was shown at all with ShadowToast.shownToastCount(). That call comes from the Robolectric shadow the file already uses. After clicking complete, the result Intent's dataList must hold two paths. Following the refusal test's assumption that grid position 0 is a.jpg, the first path ends in a.jpg and the second in b.jpg.

Asserting the zero toast count is stricter than checking the latest toast text. A limit toast with a different wording, or a spurious toast shown when the count is reached exactly, would also fail the test. Picking exactly SIZE images is the boundary where an off-by-one in the picker's limit check would show up. That is why SIZE equals the number of picks here rather than being larger.

Both new cases change the story the file's header comment and class javadoc tell. The header describes the folder screen only as something that narrows the grid, and the javadoc lists only refusal, the empty album and narrowing. I extend both to mention that the "all images" entry restores the full grid and that picks within the count are all returned. Neither comment becomes false, but each would otherwise be incomplete. No existing assertion is dropped or loosened. The refusal and empty-album tests stay exactly as they are, and the only new call outside what the file already makes is ShadowToast.shownToastCount().

@@ -3,7 +3,9 @@
  * PublishDynamicActivityTest.albumWith builds in DeviceProvider. The SIZE extra caps how many
  * pictures may be picked. The picked paths come back in the result Intent's dataList. The folder
  * screen is started from the picker's left_tv. Its result is passed back through receiveResult,
- * after which the picker's grid and title show the chosen folder.
+ * after which the picker's grid and title show the chosen folder; choosing the "all images" entry
+ * there afterwards brings the whole album back into the grid. Picks that stay within SIZE are all
+ * returned without any toast.
  */
 package com.bj58.quicktohire.activity.circle;
 
@@ -30,7 +32,8 @@
 /**
  * The picture picker over the MediaStore's images: picks beyond the caller's count are refused; an
  * empty album closes the picker; the folder list groups the images by folder after the "all
- * images" entry, and a folder picked there narrows the grid to its images.
+ * images" entry, and a folder picked there narrows the grid to its images until the "all images"
+ * entry widens it again; picks within the caller's count all come back in the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPictureActivityTest {
@@ -70,6 +73,24 @@
     }
 
     @Test
+    public void allImagesEntryWidensTheGridAgain() throws Exception {
+        PublishDynamicActivityTest.albumWith("DCIM/a.jpg", "DCIM/b.jpg", "Screenshots/c.jpg");
+        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
+                new Intent().putExtra("SIZE", 9)).setup().get();
+        GridView grid = select.findViewById(R.id.select_picture_grid_view);
+        NewMessageActivityTest.await(() -> grid.getAdapter().getCount() == 3);
+
+        // Narrowing to Screenshots leaves its single image and names the folder in the title.
+        chooseFolder(select, 3, "Screenshots");
+        NewMessageActivityTest.await(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("Screenshots", ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
+
+        // Choosing the "all images" entry afterwards brings all three images back into the grid.
+        chooseFolder(select, 3, null);
+        NewMessageActivityTest.await(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void picksBeyondTheCountAreRefused() throws Exception {
         PublishDynamicActivityTest.albumWith("DCIM/a.jpg", "DCIM/b.jpg");
         SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
@@ -89,6 +110,26 @@
     }
 
     @Test
+    public void picksUpToTheCountAreAllReturned() throws Exception {
+        PublishDynamicActivityTest.albumWith("DCIM/a.jpg", "DCIM/b.jpg");
+        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
+                new Intent().putExtra("SIZE", 2)).setup().get();
+        GridView grid = select.findViewById(R.id.select_picture_grid_view);
+        NewMessageActivityTest.await(() -> grid.getAdapter().getCount() == 2);
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.select_picture_grid_item_normal).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_picture_grid_item_normal).performClick();
+        // Two picks exactly reach the count of two, so neither is refused and no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        select.findViewById(R.id.complete).performClick();
+        // Both picked paths are returned, in the order they were picked.
+        ArrayList<String> picked = shadowOf(select).getResultIntent().getStringArrayListExtra("dataList");
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).endsWith("a.jpg"));
+        assertTrue(picked.get(1).endsWith("b.jpg"));
+    }
+
+    @Test
     public void emptyAlbumClosesThePicker() throws Exception {
         // With no paths, albumWith registers an empty provider, so the picker's query finds no
         // images.
@@ -98,4 +139,31 @@
         NewMessageActivityTest.await(select::isFinishing);
         assertEquals("本地暂无图片", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the folder screen from the picker's left_tv and waits for its entries. Picks the folder
+     * whose item ends in folderName, or the "all images" entry when folderName is null, and hands
+     * the folder screen's result back to the picker.
+     */
+    private static void chooseFolder(SelectPictureActivity select, int entries, String folderName)
+            throws Exception {
+        select.findViewById(R.id.left_tv).performClick();
+        Intent folders = shadowOf(select).getNextStartedActivity();
+        SelectPictureFolderActivity folder = Robolectric.buildActivity(SelectPictureFolderActivity.class, folders)
+                .setup().get();
+        ListView list = folder.findViewById(R.id.select_picture_folder_list);
+        NewMessageActivityTest.await(() -> list.getAdapter().getCount() == entries);
+        int position = 0;
+        if (folderName != null) {
+            // Folder entries have no fixed order, so the one ending in the folder name is searched.
+            for (int i = 1; i < entries; i++) {
+                if (((String) list.getAdapter().getItem(i)).endsWith(folderName)) {
+                    position = i;
+                }
+            }
+            assertTrue("no folder entry for " + folderName, position > 0);
+        }
+        list.performItemClick(null, position, position);
+        shadowOf(select).receiveResult(folders, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+    }
 }
